The media path resolver trusts its inputs too readily. An empty or whitespace-only local path is handed back to the caller as though it were a real file. An empty URL is sent off to be fetched, and the caller then waits for a result that cannot be useful. A path that names a directory can pass the "non-empty file" test and be returned as the media file. Blank values should count as absent, and a directory should never be returned as the media path. That way callers get either a usable file location or the usual failure.

Today the resolver takes `path` and `gisUrl` only at face value: the one question asked of each is whether it is null. A non-null path is turned into a `File` through `ComposeStateHelper.fileFromPath`. It is returned at once if `localFile.exists() && localFile.length() > 0`. Otherwise, if the URL is non-null, a fetch is started and the latch is awaited. If there is no URL, the path is returned as it is, and only a null path with a null URL reaches `CollectionUtils.createException()`.

That leaves three gaps. First, an empty or blank `path` is non-null, so it is returned whenever the URL is missing. Callers get back a string that names nothing. Second, an empty or blank `gisUrl` is non-null, so it is passed to `fetcher.fetch`. The caller then sits on the latch for up to a minute or fails the null check, even when a perfectly good local file path was also supplied and simply did not exist yet. Third, `exists()` is true for directories, and a directory often reports a non-zero `length()`, so a directory at the given path can be returned as the media file. The final no-URL fallback also returns a directory path without question.

The fix I want treats blank strings as absent and treats directories as not-media. For blanks, the simplest and most uniform approach is to normalise both arguments right after `hasGisFallback` is computed. Each blank value becomes null, so every later branch already does the right thing: the local-file check is skipped, the fetch is skipped, and the both-missing case throws the same exception as today. I considered adding `isEmpty()` checks at each of the three places that test for null. But that spreads the same rule across the method and makes it easy to miss one branch. A small private helper that returns null for null, empty or whitespace-only input keeps the rule in one spot.

For directories, the local check changes from `exists()` to `isFile()`. `isFile()` is false for a missing path and for a directory, and true for a regular file. So the length test still does its job of treating a zero-length file as missing, and a directory now falls through to the URL fetch like a missing file would. In the no-URL fallback, I keep returning a missing or empty path as before, since nothing in the task asks to change that. A path that is a directory, though, now throws through `CollectionUtils.createException()`, the same failure the method already uses when it has nothing to offer. Reusing it means callers meet no new exception type.

Two examples show the difference. With `path = ""` and `gisUrl = null`, the present code fails the local check because `""` does not name an existing file. It then skips the fetch because the URL is null and returns `""`. The new code turns `""` into null first, so both inputs are absent and the call throws. With `path = "/media/clip.gif"`, a file that does not exist yet, and `gisUrl = "  "`, the present code fetches with a blank URL and then waits on the latch or fails the null check. The new code drops the blank URL and returns `"/media/clip.gif"` through the no-URL branch.

Some behaviour stays put. A null path with a real URL still fetches. A present, non-empty regular file still wins over the URL. The latch, timeout and `sneakyThrow` handling are untouched. The comments next to the local check and the fallback need rewording so they mention directories and blank values. The fallback comment in particular would otherwise still claim that only a null path and a null URL together throw.

Edge cases worth pinning down in tests include a path of only spaces with no URL, which should throw. A real file path padded with whitespace is not trimmed on return: the original string comes back unchanged, because the helper only decides absence and never rewrites the value. Other cases are a directory path with a URL, which should fetch, and a directory path without a URL, which should throw. There is also a zero-length regular file with no URL, which should still be returned as today.

One thing to check with callers is whether any of them deliberately pass an empty path to mean "use the URL only". That still works, because a blank path now behaves exactly like null.

@@ -18,11 +18,16 @@
         try {
             boolean hasGisFallback = ExceptionFactory2.checkTwoArgs(context, session);
 
+            // Blank strings name neither a file nor a URL: treat them like null so that an empty
+            // path is never returned and an empty URL is never fetched.
+            path = emptyToNull(path);
+            gisUrl = emptyToNull(gisUrl);
+
             if (path != null) {
                 File localFile = ComposeStateHelper.fileFromPath(path);
-                // A zero-length local file counts as missing, so the code goes on to fetch from
-                // the URL.
-                if (localFile.exists() && localFile.length() > 0) {
+                // A zero-length local file counts as missing, and so does a directory at that
+                // path, so the code goes on to fetch from the URL.
+                if (localFile.isFile() && localFile.length() > 0) {
                     return path;
                 }
             }
@@ -48,9 +53,10 @@
                 return resolved;
             }
 
-            // Without a URL, the path is returned even if the file is missing or empty. A null
-            // path and a null URL together throw.
-            if (path != null) {
+            // Without a URL, the path is returned even if the file is missing or empty. A path
+            // that names a directory is never a media file, so it throws like a missing path and
+            // a missing URL together. Blank values count as missing here.
+            if (path != null && !ComposeStateHelper.fileFromPath(path).isDirectory()) {
                 return path;
             }
             throw CollectionUtils.createException();
@@ -60,6 +66,14 @@
         }
     }
 
+    // Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
